CommonDialog can only be configured after it has been shown. Until the first show its getters return null, so every caller has to call show() and only then set the message, button texts, click handlers and list adapter, and calling them in the wrong order crashes. Callers should be able to configure the dialog's content, button labels, click handlers, list adapter and item clicks in any order, before or after showing it, with the same visible result either way. Existing code that shows first and then uses the getters must keep working exactly as it does today.

The dialog's constructor does almost nothing: it applies the MyDialog style and stores the title and the type. All view binding happens in onCreate, which the platform runs when the dialog is first shown. There the layout is inflated, the list, the two buttons, the content text view, the content container, the title view and the two layouts are looked up, and the type decides which area is visible. Before that moment every field that a getter returns is still null.

The class header says this outright: callers show the dialog before configuring it. That is a trap rather than a design. A caller that writes the natural sequence of create, set the message, set the listener, show gets a NullPointerException on the first setter-like call, because getContentTv() or getOkBtn() hands back null. Several callers in the program chain straight onto the getters, for example one does dialog.getContentTv().setText("确定删除该作品？") and another dialog.getOkBtn().setOnClickListener(...), which only works because show() happens to come first.

What I want is a small set of configuration methods on the dialog itself: the content text, the OK and Cancel labels, the OK and Cancel click listeners, the list adapter and the list item click listener. These cover what callers actually do with the getters today. Each method stores its value in a field. If the views already exist, meaning onCreate has run, it also pushes the value to the view at once. If they do not exist yet, the value waits and is applied at the very end of onCreate.

The code suggests one alternative: move the whole onCreate body into the constructor so the views exist from the start and the getters never return null. Dialog does allow requestWindowFeature and setContentView in the constructor. But that changes when inflation happens for every existing caller, and it would change the header's promise that the getters are null until the first show. Deferring values is additive. Nothing that runs today runs at a different time, and the getters keep returning exactly what they return now. I prefer that.

I also considered a single "apply everything" routine called from every setter once the views exist. That would call setAdapter again whenever a label changes, and setAdapter resets the list's scroll position and rebinds rows. So each setter touches only its own view when the dialog is already created. The full replay happens once, in onCreate.

The place in onCreate matters because of the MI 1S workaround. In list mode onCreate calls mListview.addFooterView. On Android releases before 4.4, adding a footer after setAdapter throws IllegalStateException, and the workaround is keyed to release "4.1.2". So the pending adapter has to be set after the type branch, after any footer has been added. Putting the replay as the last statement of onCreate gives exactly that order. A setListAdapter call after show also comes after the footer, since onCreate has finished by then, so it is safe too.

For text values I treat null as "leave as it is", and I apply that the same way before and after creation. Before creation, a null pending text is simply not applied, so the layout's own label stays. After creation, a null argument is ignored instead of blanking the view. If the two paths disagreed, setContent(null) would mean different things depending on timing. A caller who wants an empty text passes "". Listeners are different: setOnClickListener(null) is the normal way to drop a listener, so after creation a null listener is passed through. In the replay, null listeners are skipped, which matches a freshly inflated view that has none.

Callers that never use the new methods see no difference. All pending fields stay null, every check in the replay is false, and no view is touched beyond what onCreate already does. For example, LoginCodeActivity today shows the dialog and then calls getContentTv().setText("完善个人资料,尊享个性化服务！") and getOkBtn().setText("稍后填"). Under the new code that still works, and the texts it sets stay because the replay does not run again. The same caller could instead call setContent and setOkText before show(). Today the equivalent getter calls before show() throw, because getContentTv() returns null. With the new methods the strings sit in mPendingContent and mPendingOkText and are written into mContentTv and mOkBtn at the end of onCreate, so the first frame already shows them.

Second example, list mode: a caller builds new CommonDialog(this, "房屋户型", 1), calls setListAdapter(adapter) and setOnListItemClickListener(listener), then show(). onCreate runs the type 1 branch, makes the list and title visible, adds the empty footer on MI 1S 4.1.2, and then sets the adapter and the item listener. On that device the order is footer first, then adapter, which is the legal order.

Mode mismatches are harmless. Setting an adapter on a type other than 1 stores it and applies it to a list that stays GONE. Setting content text in list mode writes into a hidden TextView. Neither case changes what is visible, and neither needs a guard.

Beyond the new fields, methods and the call at the end of onCreate, I need imports for ListAdapter and AdapterView, since the item-click listener type is AdapterView.OnItemClickListener. I also have to fix the two comments that the change makes incomplete. The class header has to say that the setters work before the first show. The constructor's doc has to mention that setter values are also read in onCreate. The getters keep their names and their behaviour, because many callers rely on them.

I also considered chaining, meaning the setters returning the dialog. It would be convenient, but void setters match the rest of this codebase's style and keep the surface minimal. Callers can still call them one after another.

A test should pin down a few things. Values set before show() appear on the views after show(). Values set after show() take effect immediately. A text set to null keeps the previous label in both timings. An adapter set before show on a list-mode dialog ends up on the ListView with any footer added first. A dialog configured only through the getters after show behaves exactly as before, with labels, listeners and adapter untouched by the replay.

@@ -2,7 +2,9 @@
  * A borderless dialog built from one shared layout, showing either a titled list or an untitled
  * text area, with OK and Cancel buttons. The constructor only stores the title and the type.
  * onCreate runs on the first show; it inflates the layout, binds the views and picks the mode.
- * Until then every getter returns null, so callers show the dialog before configuring it.
+ * Until then every getter returns null. The setters below may be called before or after the first
+ * show: values given before it are kept and applied at the end of onCreate, values given after it
+ * go straight to the views.
  */
 package com.cs.huidecoration.widget;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,9 +36,18 @@
 	private LinearLayout mButtonLayout;
 	/** 1: list mode with title; any other value: content mode without title */
 	private int mType = 1;
+	/** Values set before the views exist; null means "not set" */
+	private CharSequence mPendingContent;
+	private CharSequence mPendingOkText;
+	private CharSequence mPendingCancelText;
+	private View.OnClickListener mOkListener;
+	private View.OnClickListener mCancelListener;
+	private ListAdapter mPendingAdapter;
+	private AdapterView.OnItemClickListener mItemClickListener;
 
 	/**
-	 * Applies the MyDialog style; the title and type are read only later, in onCreate.
+	 * Applies the MyDialog style; the title and type are read only later, in onCreate, together
+	 * with anything passed to the setters before the first show.
 	 */
 	public CommonDialog(Context context, String title, int type) {
 		super(context, R.style.MyDialog);
@@ -68,6 +81,57 @@
 
 	public LinearLayout getButtonLayout() {
 		return mButtonLayout;
+	}
+
+	// Text setters ignore null so the result does not depend on whether the dialog was shown yet;
+	// pass "" to clear a text.
+	public void setContent(CharSequence content) {
+		mPendingContent = content;
+		if (mContentTv != null && content != null) {
+			mContentTv.setText(content);
+		}
+	}
+
+	public void setOkText(CharSequence text) {
+		mPendingOkText = text;
+		if (mOkBtn != null && text != null) {
+			mOkBtn.setText(text);
+		}
+	}
+
+	public void setCancelText(CharSequence text) {
+		mPendingCancelText = text;
+		if (mCancelBtn != null && text != null) {
+			mCancelBtn.setText(text);
+		}
+	}
+
+	public void setOnOkClickListener(View.OnClickListener listener) {
+		mOkListener = listener;
+		if (mOkBtn != null) {
+			mOkBtn.setOnClickListener(listener);
+		}
+	}
+
+	public void setOnCancelClickListener(View.OnClickListener listener) {
+		mCancelListener = listener;
+		if (mCancelBtn != null) {
+			mCancelBtn.setOnClickListener(listener);
+		}
+	}
+
+	public void setListAdapter(ListAdapter adapter) {
+		mPendingAdapter = adapter;
+		if (mListview != null) {
+			mListview.setAdapter(adapter);
+		}
+	}
+
+	public void setOnListItemClickListener(AdapterView.OnItemClickListener listener) {
+		mItemClickListener = listener;
+		if (mListview != null) {
+			mListview.setOnItemClickListener(listener);
+		}
 	}
 
 	@SuppressLint("WrongViewCast")
@@ -120,6 +184,32 @@
 
 		}
 
+		// Applied last so that any footer above is added before the adapter is set.
+		applyPendingSettings();
+	}
+
+	private void applyPendingSettings() {
+		if (mPendingContent != null) {
+			mContentTv.setText(mPendingContent);
+		}
+		if (mPendingOkText != null) {
+			mOkBtn.setText(mPendingOkText);
+		}
+		if (mPendingCancelText != null) {
+			mCancelBtn.setText(mPendingCancelText);
+		}
+		if (mOkListener != null) {
+			mOkBtn.setOnClickListener(mOkListener);
+		}
+		if (mCancelListener != null) {
+			mCancelBtn.setOnClickListener(mCancelListener);
+		}
+		if (mPendingAdapter != null) {
+			mListview.setAdapter(mPendingAdapter);
+		}
+		if (mItemClickListener != null) {
+			mListview.setOnItemClickListener(mItemClickListener);
+		}
 	}
 
 }
